The rate limiter measures time only with the uptime clock, which stops while the device is in deep sleep. A cached ad recorded just before the screen goes off can stay "fresh" for hours of real time, because only awake time counts toward its timeout. Some limiters, such as the native ad cache, should expire by real elapsed time instead. Callers need a way to choose, per limiter, whether sleep time counts, including switching on an existing limiter without losing what it has recorded. Limiters that make no choice must behave exactly as they do today.

The limiter keeps one timestamp per key in an ArrayMap, and every timestamp comes from the private now() method, which returns SystemClock.uptimeMillis(). The comment on now() already states the consequence: uptime does not advance in deep sleep. shouldFetch then compares now() - last against the timeout in milliseconds, and a key is due only when that difference is strictly greater than the timeout. Because both sides of the subtraction come from uptime, the measured age of a key is its awake age, not its real age.

For some uses that is fine and probably intended, for example spacing out interstitials while the user is actually using the app. For others it is wrong. The native ad manager asks keyLimiter.shouldFetch(admobId) to decide whether a cached native ad is still usable, and it back-dates stamps with record(admobId, cacheTime) so the ad expires after its cache time. A cached ad has a real-world lifetime, and that lifetime keeps running while the phone sits in a pocket with the screen off.

A concrete case: the timeout is 3600000 ms and a key is recorded, then the device spends 3000000 ms in deep sleep and 660000 ms awake. Under the present lines now() - last is 660000, which is not greater than 3600000, so shouldFetch returns false and the stale ad is served. If the limiter measured elapsed realtime, the difference would be 3660000, which is greater than 3600000, so shouldFetch would return true and a fresh ad would be loaded.

The fix belongs in now(), since it is the only place a time value is produced. SystemClock.elapsedRealtime() is the natural partner: like uptime it is monotonic and ignores wall-clock changes, which is why the file avoided System.currentTimeMillis() in the first place, but it keeps counting in deep sleep. So I keep uptime as the default and add a per-instance boolean, includeDeepSleep, that makes now() return elapsed realtime instead. Everything that subtracts stamps, including the back-dating in record(key, actual) where the stamp is now() + (actual - timeout), keeps working unchanged because it only ever combines values from the same clock.

I considered simply switching the whole class to elapsed realtime. That would silently change the behaviour of every existing limiter, including the interstitial and collapsible banner limiters, whose owners may rely on awake time. A per-instance option is the smaller and safer step, and the default of false keeps every current constructor and caller on uptime.

There are two ways to set the option. One is a new constructor overload taking (timeout, unit, isEnableCount, includeDeepSleep); it delegates to the three-argument constructor and then sets the flag, and since the map is empty at that point nothing needs converting. Its signature cannot collide with the existing (long, TimeUnit, boolean) or (long, TimeUnit, boolean, int, int, int) constructors, so every existing construction still resolves to the same overload.

The other is a setter, needed because some limiters are long-lived statics that are created once and then adjusted through setTimeout and setCountLimiter; a caller should be able to adjust the clock the same way. This is where the real care is needed. The existing stamps are uptime values, and elapsed realtime is always at least as large as uptime, usually by a large margin after any sleep. If I only flipped the flag, now() - last would suddenly include the entire sleep history of the device since boot, and every key would become due at once. Flipping the other way would make differences negative, and keys could stay fresh far beyond their timeout.

So the setter rebases. It reads now() on the old clock, flips the flag, reads now() on the new clock, and adds the difference to every stored stamp through valueAt and setValueAt. Each key keeps the age it had at the moment of the switch and from then on ages on the new clock. With uptime at 1000000, elapsed realtime at 1500000 and a stamp at 990000, the shift is 500000, the new stamp is 1490000, and the key is still 10000 ms old. Back-dated stamps shift the same way, so a key set to be due after cacheTime remains due at the same remaining distance. The two clock reads are taken back to back, so the error is at most a millisecond or so, which is well below anything the timeouts care about. Setting the flag to the value it already has returns early and leaves the stamps untouched.

Concurrency follows the existing rule that every method touching the timestamp map is synchronized. The setter is synchronized because it rewrites the map, and the flag is read by now(), which is only reached from record, shouldFetch and the setter, all synchronized on the same instance. The getter is synchronized as well so it sees the latest value without making the field volatile. clone() copies the flag inside a synchronized block on the source.

clone() today keeps only the timeout. I extend it to keep the clock choice too, since a cloned limiter measuring the same timeout on a different clock would surprise whoever cloned it; the copy still starts with empty timestamps and a count limiter built with false, and its comment is updated to say it keeps the timeout and the clock choice. For limiters that never set the option the copy is identical to what it is today. merge() is left alone: it copies only the timeout and its comment says the rest stays as it is, and pulling a clock switch through it would mean rebasing inside merge, which is beyond what its callers ask for.

Two comments become inaccurate and need mending: the class header, which says record stamps the key with the current uptime, and the comment on now(), which describes uptime only. A test should pin down that the default limiter still reports a key as not due when only sleep time has passed; that with the option enabled the same scenario reports it as due; that switching the option on a limiter with existing stamps preserves each key's age rather than expiring everything; that switching to the current value changes nothing; and that a clone of a limiter with the option enabled also has it enabled while its timestamps start empty.

@@ -1,7 +1,8 @@
 /*
  * Decides per key whether enough time has passed since its last recorded event. An optional
  * CountLimiter can also allow a fetch before the timeout. record stamps the key with the current
- * uptime, shouldFetch compares that stamp with a timeout in milliseconds, and both feed the count
+ * time of the limiter's clock (uptime by default, or elapsed realtime when deep sleep should count),
+ * shouldFetch compares that stamp with a timeout in milliseconds, and both feed the count
  * limiter when it is enabled. Every method that touches the timestamp map is synchronized.
  */
 package com.vellaria.ad.util;
@@ -16,6 +17,9 @@
     private ArrayMap<KEY, Long> timestamps = new ArrayMap<>();
     private long timeout;
     private CountLimiter countLimiter;
+    // When true, stamps come from elapsedRealtime so time spent in deep sleep counts toward the
+    // timeout. Guarded by the same lock as timestamps, since switching it rebases every stamp.
+    private boolean includeDeepSleep;
 
     public RateLimiter(long timeout, TimeUnit unit) {
         this(timeout, unit, false);
@@ -27,16 +31,28 @@
         this.countLimiter = new CountLimiter(isEnableCount);
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether time the
+     * device spends in deep sleep counts toward the timeout. No stamps exist yet, so nothing needs
+     * rebasing.
+     */
+    public RateLimiter(long timeout, TimeUnit unit, boolean isEnableCount, boolean includeDeepSleep) {
+        this(timeout, unit, isEnableCount);
+        this.includeDeepSleep = includeDeepSleep;
+    }
+
     public RateLimiter(long timeout, TimeUnit unit, boolean isEnableCount, int count1, int count2, int count3) {
         this.timeout = unit.toMillis(timeout);
         this.countLimiter = new CountLimiter(isEnableCount, count1, count2, count3);
     }
 
     /**
-     * Uptime does not advance in deep sleep and does not move with wall-clock changes.
+     * Neither clock moves with wall-clock changes. Uptime (the default) stops in deep sleep, so a
+     * key recorded before the screen goes off stays fresh until the device has been awake for the
+     * whole timeout. Elapsed realtime keeps running in deep sleep.
      */
     private long now() {
-        return SystemClock.uptimeMillis();
+        return includeDeepSleep ? SystemClock.elapsedRealtime() : SystemClock.uptimeMillis();
     }
 
     public boolean getShowByCnt() {
@@ -45,6 +61,28 @@
 
     public long getTimeout() {
         return timeout;
+    }
+
+    public synchronized boolean isIncludeDeepSleep() {
+        return includeDeepSleep;
+    }
+
+    /**
+     * Chooses whether time spent in deep sleep counts toward the timeout. Existing stamps are moved
+     * onto the new clock so each key keeps the age it had at the moment of the switch and ages on
+     * the new clock from then on: a key recorded 10000 ms ago is still 10000 ms old afterwards.
+     * Setting the value it already has changes nothing.
+     */
+    public synchronized void setIncludeDeepSleep(boolean include) {
+        if (include == includeDeepSleep) {
+            return;
+        }
+        long before = now();
+        includeDeepSleep = include;
+        long shift = now() - before;
+        for (int i = 0; i < timestamps.size(); i++) {
+            timestamps.setValueAt(i, timestamps.valueAt(i) + shift);
+        }
     }
 
     /**
@@ -134,8 +172,12 @@
     @SuppressWarnings("CloneDoesntCallSuperClone")
     @Override
     public RateLimiter<KEY> clone() {
-        // The copy keeps only the timeout. It starts with empty timestamps and a count limiter
-        // built with false.
-        return new RateLimiter<KEY>(timeout, TimeUnit.MILLISECONDS);
+        // The copy keeps the timeout and the clock choice. It starts with empty timestamps and a
+        // count limiter built with false.
+        RateLimiter<KEY> copy = new RateLimiter<KEY>(timeout, TimeUnit.MILLISECONDS);
+        synchronized (this) {
+            copy.includeDeepSleep = includeDeepSleep;
+        }
+        return copy;
     }
 }
